When a stop record has no creation time, position, floor, parking number or remarks, the photo screen shows nothing in that spot. The floor and parking number labels end up next to an empty gap, and the remarks row disappears. Each missing detail should show a clear "--" instead, so users can see the value is absent rather than unloaded or broken.

Today showPhotoInfo passes each record value straight into its widget: createTimeView, carPositionView, floorView, parkNumberView and remarksView each get setText2 with getCreate_time, getCar_position, getFloor, getCar_park_number and getRemarks. There is no check on the values. If the record leaves the floor empty, the card's top row reads "停车楼层" followed by nothing. If remarks are missing, the lower half of the card under the divider is blank. A null value goes to setText2 as it is. Depending on how the widget handles it, that probably shows nothing or the word "null". Either way the user cannot tell a missing value from a screen that failed to fill in.

I want one rule for all five detail widgets: show the value when there is one, otherwise show a fixed placeholder. The simplest way is a small private helper that takes the widget and the value and picks what to write. I also want a constant for the placeholder text, declared next to the widget fields so it sits beside the state it affects. I considered putting the check into buildLayout by giving each widget an initial "--" that showPhotoInfo then overwrites. That does not help, because showPhotoInfo always overwrites, including with an empty string. The decision has to be made when the value arrives. Repeating the check inline five times would also work, but it adds noise to a method that is otherwise a flat list of assignments.

The helper treats null, the empty string and whitespace-only strings as missing, using trim().isEmpty() only for that test. A real value is written exactly as received, surrounding spaces included, so current output does not change for any record that has data. Take a record with floor "B2" and remarks "". Today the floor row shows "B2" and the remarks row is blank. With the helper, the floor row still shows "B2" and remarks shows "--". A record whose remarks are " " behaves the same way: the remarks row shows "--" instead of a single space. The photo is deliberately left alone. loadUrl already receives R.drawable.gogo2_viewphoto_default as its fallback, so a missing URL is probably handled by that image.

The helper's parameter is a String. The record getters are probably all strings, since each goes to setText2, which also takes the literal title text in buildLayout. That still needs to be checked against the model before relying on it. No other part of the screen changes: layout, ids, margins and the loader call in onCreate stay the same. The activity is already built through Robolectric with an intent, so a test can follow that pattern, deliver a model whose record has empty remarks and a null floor, and assert that remarksView and floorView both read "--". A second case with populated fields should confirm they pass through unchanged.

@@ -39,6 +39,11 @@
     NetworkImageView photoView;
     TextWidget floorView,parkNumberView,remarksView,createTimeView,carPositionView;
     /**
+     * Shown in a detail widget when the record has no value for it, so a missing detail reads as
+     * absent instead of leaving a blank gap beside its label.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /**
      * Created in onCreate with this activity as its view.
      */
     StopPhotoInfoLoader presenter;
@@ -49,11 +54,23 @@
         // the same default drawable that buildLayout shows before any load.
         photoView.loadUrl(model.getRecord().getPhoto_url(), 260, 397, R.drawable.gogo2_viewphoto_default);
 
-        createTimeView.setText2(model.getRecord().getCreate_time());
-        carPositionView.setText2(model.getRecord().getCar_position());
-        floorView.setText2(model.getRecord().getFloor());
-        parkNumberView.setText2(model.getRecord().getCar_park_number());
-        remarksView.setText2(model.getRecord().getRemarks());
+        setDetailText(createTimeView, model.getRecord().getCreate_time());
+        setDetailText(carPositionView, model.getRecord().getCar_position());
+        setDetailText(floorView, model.getRecord().getFloor());
+        setDetailText(parkNumberView, model.getRecord().getCar_park_number());
+        setDetailText(remarksView, model.getRecord().getRemarks());
+    }
+
+    /**
+     * Writes value into widget unchanged, or EMPTY_PLACEHOLDER when value is null, empty or only
+     * whitespace.
+     */
+    private void setDetailText(TextWidget widget, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            widget.setText2(EMPTY_PLACEHOLDER);
+        } else {
+            widget.setText2(value);
+        }
     }
 
     /**
